The SDK fills the device id, IMEI, app version and location in its requests only from its own lookups. A host app often already has better values: its own device identifier, a fresh location fix, or the version string it shows to users. Today it cannot hand these over. The SDK's location may be stale or missing, and a lookup that returns null is repeated on every call. The host app should be able to supply these four values, and they should be used until it clears them. Passing nothing should fall back to today's behaviour, so existing integrations see no difference.

Today every value here comes from a lookup the class makes itself. getDeviceId, getIMEI and getAppVersion each check their static field. If the field is non-null they return it. Otherwise they ask DeviceUtils and store the answer. getLocation asks DeviceUtils.getLocation whenever there is no stored location or 5000 ms or more have passed since mLastLocationUpdateTimeInMills. These getters feed the request parameters and the journal entries, so whatever DeviceUtils finds is what the server receives.

That is the whole gap. There is no way to put a value into the class from outside. A host app that keeps its own device identifier, or that already runs a location provider with accurate fixes, has to accept whatever DeviceUtils returns. The same is true for the app version. The lookup builds it as name, dot, code: version name "2.1" and code 30 give "2.1.30". An app that reports versions differently cannot change that.

Null results add cost. For the plain fields, a null answer is not kept, so every later call runs the lookup again. For the location, a null mLocation fails the first half of the condition, so every call goes back to DeviceUtils. If the host could supply the value, those repeated lookups would stop.

For the device id, IMEI and app version I want plain static setters. Each one writes the same field the getter already reads. The getters need no change. A non-null field is returned as is, and a null field triggers the lookup. So setting a value overrides the lookup, and passing null hands control back to the lookup on the next call. A separate "provided" field for each of these three is unnecessary. The existing null check already gives exactly the precedence I want.

The location cannot work that way. getLocation overwrites mLocation as soon as 5000 ms have passed since the last lookup. A supplied location written into mLocation would be replaced by the next lookup within five seconds. So the supplied location gets its own field, mProvidedLocation. getLocation returns it before it even evaluates the time condition. While it is set, DeviceUtils.getLocation is not called and mLastLocationUpdateTimeInMills does not move.

An example makes the difference concrete. The host supplies a fix at t=1000 ms and the SDK calls getLocation at t=6000 ms. Under the present lines there is no way to supply the fix at all. If the last lookup was at t=1000, the call at t=6000 fails the 5000 ms test and looks the location up again. Under the new lines the call returns the supplied fix and makes no lookup. Later the host calls setLocation(null) at t=7000, and the last real lookup was at t=0. The call falls through to the old branch. 7000 − 0 is not less than 5000, so it looks the location up again, exactly as today.

When the provided location is cleared, I do not reset mLocation or the timestamp. While a location was provided, no lookup ran, so the timestamp only ages. A stored looked-up location older than five seconds is refetched anyway. One still inside the window may be reused, just as without the override. Resetting the fields would add code without changing anything a caller can see.

setLocation stores a copy made with the Location copy constructor. Location is mutable, and the host may keep updating the object it passed in. Without a copy, the SDK's view would change under it between the request and the journal entry. The class already imports android.location.Location, so no import is needed. For the strings no copy is needed, because Java strings are immutable.

getDeviceId carries a comment saying the Context is only used until a lookup succeeds. That stops being the whole story, because a supplied id also ends the Context's role. I will extend that sentence. The file's header comment says most getters ask DeviceUtils, DisplayUtils or Build when their field is null. It also says the location is reused for at most five seconds. With a provided location, the second statement is false. So the header gains a few sentences: which values the host may supply, that they win over lookups, and that null clears them. The getLocation comment that walks through the t=1000, t=4000 and t=6000 example stays, because it still describes the looked-up branch. A new comment in front of it explains the early return.

I considered a single method that takes all four values at once. But a host typically has some of them and not others. It might have a location fix and no interest in overriding the IMEI. Separate setters also match the one-getter-per-value shape of the class. I also decided against treating empty strings as "clear". The getters never treated an empty string specially, and a host that passes "" presumably means it.

The public surface only grows. No existing signature changes. getDeviceId, getIMEI, getAppVersion and getLocation keep their parameters and return types. Callers fetch the location with getLocation(context), and the device id, IMEI and app version with their getters. They compile unchanged, and they get exactly what they get today until a host calls one of the new setters. Carrier, Wi-Fi MAC, resolution, brand, model, network and OS version are not part of this change.

The new location field follows the same threading as the existing static fields: plain static, unsynchronized. The setters are probably called on the main thread, and the getters probably also run on the upload path. The visibility guarantees are no weaker than those the class already relies on for mLocation and the other fields.

A test should check several things. After setDeviceId("abc"), getDeviceId returns "abc" for any Context without touching DeviceUtils. setDeviceId(null) followed by getDeviceId performs a lookup again. The same two checks hold for IMEI. setAppVersion("2.1-beta") makes getAppVersion return "2.1-beta" rather than a name-dot-code string. For the location, a supplied fix must still be returned more than 5000 ms later with no lookup. Changing the passed object after setLocation must not change what getLocation returns. setLocation(null) must restore the time-based lookup. With none of the setters called, every getter must behave as before.

@@ -2,8 +2,14 @@
  * Looks up device, app and environment values and keeps them in static fields for the rest of the
  * process. Most getters return the stored field when it is non-null, and otherwise ask
  * DeviceUtils, DisplayUtils or Build and store the answer. A null answer is not kept, so that
- * lookup repeats on the next call. The network type is read again on every call, and the location
- * is reused for at most five seconds.
+ * lookup repeats on the next call. The network type is read again on every call, and a looked-up
+ * location is reused for at most five seconds.
+ *
+ * The host app may supply the device id, IMEI, app version and location itself. A supplied device
+ * id, IMEI or app version is stored in the same field as a looked-up one and is returned until it
+ * is replaced; passing null clears it, so the next call looks the value up again. A supplied
+ * location is kept apart from the looked-up one and is returned instead of it, without the
+ * five-second limit, until null is passed.
  */
 package com.quavivik.dsp;
 
@@ -74,6 +80,11 @@
     private static Location mLocation = null;
 
     /**
+     * 宿主应用提供的地址位置，非空时优先于自行获取的地址位置
+     */
+    private static Location mProvidedLocation = null;
+
+    /**
      * 五秒内 不重新获取 地址信息
      */
     private static final long LOCATION_UPDATE_INTERVAL = 5 * 1000;
@@ -89,8 +100,8 @@
     private static long mLastLocationUpdateTimeInMills = 0;
 
     /**
-     * The Context is only used until a lookup succeeds; after that the stored id is returned, even
-     * if a different Context is passed.
+     * The Context is only used until a lookup succeeds or an id is supplied with setDeviceId; after
+     * that the stored id is returned, even if a different Context is passed.
      */
     public static String getDeviceId(Context context) {
         if (mDeviceId != null) {
@@ -99,6 +110,15 @@
             mDeviceId = DeviceUtils.getDeviceID(context);
             return mDeviceId;
         }
+    }
+
+    /**
+     * Lets the host app supply its own device id. The given id is returned by getDeviceId from then
+     * on, whatever Context is passed there, until another id is supplied. Passing null drops the
+     * stored id, so the next getDeviceId call looks it up again.
+     */
+    public static void setDeviceId(String deviceId) {
+        mDeviceId = deviceId;
     }
 
     public static DSPResolution getResolution() {
@@ -165,6 +185,15 @@
         }
     }
 
+    /**
+     * Lets the host app supply the IMEI it already knows. The given value is returned by getIMEI
+     * until another one is supplied. Passing null drops the stored value, so the next getIMEI call
+     * looks it up again.
+     */
+    public static void setIMEI(String imei) {
+        mIMEI = imei;
+    }
+
     public static String getAppVersion(Context context) {
         if (mAppVersion != null) {
             return mAppVersion;
@@ -176,11 +205,26 @@
         }
     }
 
+    /**
+     * Lets the host app supply its own version string. The given value is returned by getAppVersion
+     * as it is, without the version code being joined to it, until another one is supplied. Passing
+     * null drops the stored value, so the next getAppVersion call builds it from the version name
+     * and code again.
+     */
+    public static void setAppVersion(String appVersion) {
+        mAppVersion = appVersion;
+    }
+
     public static String getSDKVersion() {
         return "3.3.4";
     }
 
     public static Location getLocation(Context context) {
+        // A location supplied by the host app wins over the looked-up one. It is returned for as
+        // long as it is set, without the five-second limit and without asking DeviceUtils.
+        if (mProvidedLocation != null) {
+            return mProvidedLocation;
+        }
         // The stored location is reused only while one is present and less than 5000 ms has passed
         // since the last lookup. For example, after a lookup at t=1000 ms, a call at t=4000 ms
         // reuses it and a call at t=6000 ms looks it up again. A null result always leads to a new
@@ -194,6 +238,16 @@
         }
     }
 
+    /**
+     * Lets the host app supply a location fix it already has. A copy of the given location is
+     * stored, so later changes to the passed object do not alter what getLocation returns. Passing
+     * null drops the supplied location; getLocation then falls back to looking the location up,
+     * reusing the last looked-up one only while it is less than five seconds old.
+     */
+    public static void setLocation(Location location) {
+        mProvidedLocation = location != null ? new Location(location) : null;
+    }
+
     public static String getOSVersion() {
         if (mOSVersion != null) {
             return mOSVersion;
